On the TD-LTE internet screen, the package dialog opens a fixed 200 ms after the categories arrive, whatever has happened to the screen meanwhile. If the user sends the app to the background or leaves the screen in that gap, opening it can crash, and two sets of categories arriving close together stack two dialogs. The dialog should open only while the screen is in the foreground. One that falls due in the background should appear when the user returns, one for a closed screen should be dropped, and only the newest waiting dialog should open.

The categories observer ends by creating a new Handler and posting a block with a 200 ms delay. That block builds a FilterListWithTabDialog, fills in its items, tabs and click listener, and shows it through getFragmentManager(). Nothing keeps a reference to the Handler or the block, so once posted it cannot be called off. It also never asks what state the fragment is in when it finally runs.

That gives two ways to crash. If the activity has stopped and saved its state, an ordinary show() commits a fragment transaction after the save, and the fragment library rejects that with an IllegalStateException. If the fragment has been removed altogether, getFragmentManager() returns null and the show call fails on it. Both need only a user who moves within a fifth of a second of the categories arriving, which is quite possible on a screen that has just been waiting for data.

There is a quieter fault as well. Each delivery of categories posts its own independent block, so two deliveries inside the delay produce two dialogs on top of each other. Each of them carries a listener that ends in pay(), so a leftover dialog underneath is more than untidy: the user can pick from it after finishing with the one above.

The smallest remedy would be a check inside the delayed block that returns early when the fragment is not resumed. It stops the crash but silently loses the dialog: the user comes back to a screen that asked for packages and never shows them. Committing with state loss allowed has a similar flaw, since the dialog may vanish if the activity is later recreated, and it does nothing for a detached fragment. I prefer to remember the waiting dialog and open it when that is safe.

So I build the dialog as soon as the categories arrive and keep it in one field, pendingPackageDialog. Holding the dialog itself rather than its ingredients keeps the state down to a single reference, and the existing assignments of items, tabItems and onItemClickListener carry over as they are. A later delivery simply overwrites the field, so the newest set wins among those still waiting. The tag "dialog" and the 200 ms wait stay the same; the wait only gains a name.

The timing then hangs on the lifecycle. The observer schedules the opening only if the fragment is resumed. Pausing removes the scheduled task but leaves the field alone, and resuming schedules it again if something is waiting. The class already overrides onResume with nothing but the super call, so that is a natural home for the second half. Removing the task before posting it makes scheduling safe to repeat, so there is never more than one opening in the queue. For that removal to work, the Handler and the Runnable must be fields with a stable identity, because a method reference written afresh at each call would not be guaranteed to match the one posted. I also bind the Handler explicitly to the main looper, since it is now created with the fragment and not inside a callback.

Take categories that arrive at 0 ms, with the activity stopped and its state saved by 150 ms. Under the present lines the block runs at 200 ms anyway and show() throws. Under the new lines the pause has already removed the task, nothing runs at 200 ms, and the dialog stays in the field. If the user returns at 5000 ms, onResume schedules it and it opens at about 5200 ms with the same items and tabs it was built with.

Now take two deliveries, at 0 ms and 100 ms, on a screen that stays in front. Today dialogs open at about 200 ms and 300 ms, the second above the first. With the change, the second delivery replaces the waiting dialog and restarts the wait, so a single dialog opens at about 300 ms with the second set. Deliveries further apart than the delay still open one each, as now, because the first has left the field by then; closing a dialog the user may be reading is a separate decision and I leave it alone.

LiveData starts delivering once the fragment is started, slightly before it is resumed. In that window isResumed() is false, so the dialog just waits in the field and onResume picks it up moments later. The openPackageDialog method clears the field before showing, so a later pause and resume does not bring the same dialog back a second time.

When the view is destroyed I drop the waiting dialog, because it belongs to a screen the user has closed. Pausing always comes first, so no task is left in the queue to find the field empty. One visible difference follows from choosing the resumed state: if the screen is merely paused, for instance behind a permission prompt, the dialog now waits for it to come forward where it could previously have opened behind the prompt. That matches what is wanted.

Tests should drive the fragment through its lifecycle with a controlled main looper. They should pin that a resumed screen shows one dialog after 200 ms, that pausing before then shows none until 200 ms after the return, that destroying the view drops it for good, and that two quick deliveries yield one dialog with the later tabs. The header comment describes the dialog flow, so it should state the foreground rule too.

@@ -2,8 +2,9 @@
  * Runs the TD-LTE internet purchase screen on the same InternetViewModel type as the mobile
  * internet screen, without the saved-number list or the operator handling. The number in
  * userMobileNumber is echoed into the phone number widget. Package categories open a tabbed
- * package dialog whose chosen item is stored and then paid for. Contact requests go out to the
- * picker, and its result is written back into userMobileNumber.
+ * package dialog whose chosen item is stored and then paid for. The dialog opens only while the
+ * screen is resumed; one that falls due in the background waits for the return. Contact requests
+ * go out to the picker, and its result is written back into userMobileNumber.
  */
 package com.draritra.eva.view.fragment.internet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class TdLteInternetFragment extends BaseFragment<InternetViewModel, TdLteInternetFragmentBinding> {
+    private static final long PACKAGE_DIALOG_DELAY_MS = 200;
+
+    // Kept as fields so that a scheduled opening can be called off again.
+    private final Handler packageDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable packageDialogTask = this::openPackageDialog;
+
+    // The dialog that is built but not open yet, or null when none is waiting.
+    private FilterListWithTabDialog pendingPackageDialog;
+
     public TdLteInternetFragment() {
         super(R.layout.td_lte_internet_fragment, InternetViewModel.class);
     }
@@ -54,16 +65,32 @@
                 getViewModel().pay();
             };
 
-            new Handler().postDelayed(() -> {
-                FilterListWithTabDialog filterListWithTabDialog = new FilterListWithTabDialog();
-                filterListWithTabDialog.items = internetPackages;
-                filterListWithTabDialog.tabItems = filterWithTabWidgetListItems;
-                filterListWithTabDialog.onItemClickListener = onItemClickListener;
-                filterListWithTabDialog.show(getFragmentManager(), "dialog");
-            }, 200);
+            FilterListWithTabDialog filterListWithTabDialog = new FilterListWithTabDialog();
+            filterListWithTabDialog.items = internetPackages;
+            filterListWithTabDialog.tabItems = filterWithTabWidgetListItems;
+            filterListWithTabDialog.onItemClickListener = onItemClickListener;
+
+            // Replaces a dialog that is still waiting, so only the newest one opens.
+            pendingPackageDialog = filterListWithTabDialog;
+            if (isResumed()) {
+                schedulePackageDialog();
+            }
         });
 
         getViewModel().requestContact.observe(this, getMobileInternetDataFragment -> Utility.requestContact(this));
+    }
+
+    // Starts the delay before the waiting dialog opens, or restarts it if it is already running.
+    private void schedulePackageDialog() {
+        packageDialogHandler.removeCallbacks(packageDialogTask);
+        packageDialogHandler.postDelayed(packageDialogTask, PACKAGE_DIALOG_DELAY_MS);
+    }
+
+    // Runs only while the fragment is resumed, because onPause removes the scheduled task.
+    private void openPackageDialog() {
+        FilterListWithTabDialog filterListWithTabDialog = pendingPackageDialog;
+        pendingPackageDialog = null;
+        filterListWithTabDialog.show(getFragmentManager(), "dialog");
     }
 
     @Override
@@ -97,6 +124,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a dialog that could not open while the screen was in the background.
+        if (pendingPackageDialog != null) {
+            schedulePackageDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog itself stays in pendingPackageDialog for the next onResume.
+        packageDialogHandler.removeCallbacks(packageDialogTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen is closed, so a dialog that never opened is dropped.
+        pendingPackageDialog = null;
+        super.onDestroyView();
     }
 
 
